When the ready callback fires before the text view has been attached to a window, the reprocessing is skipped and never retried. The text stays unprocessed even though the filter is still installed and the view later appears on screen. This is likely for views that are set up before being added to a layout, or that are briefly detached during a transition.

The reprocessing should instead wait until the view attaches and then run once. At that moment it should again check that the view and filter still exist and that the filter is still installed.

Today `onReady` resolves both weak references, looks for the filter by identity in `textView.getFilters()`, and only then checks `textView.isAttachedToWindow()`. If that check is false, nothing happens: there is no else branch. The loop falls through to `return` and the callback is spent. The header comment presents this as a plain precondition ("the view must also be attached to a window"). In practice it turns a timing accident into a permanent gap. `ReprocessingInputFilter` builds the listener as `new FilterReapplier(this.textView, this)`, and nothing in these lines suggests `onReady` fires a second time. So a view that is detached at that moment probably keeps its unprocessed text.

Take a concrete case: the filter is installed, the view exists, and it has not been added to a window when `onReady` runs. With the present lines, `isAttachedToWindow()` returns false, `process` is never called, and the text is unchanged from then on. With the new lines, the same call registers a one-shot attach listener and returns. When the view is attached, the listener removes itself and calls `onReady` again. That call now passes `isAttachedToWindow()`, so `process(text, 0, length)` runs and, if a different sequence comes back, `setText` and the selection restore follow exactly as before. If the view is already attached at the first call, the behaviour is identical to today.

The natural tool is `View.OnAttachStateChangeListener`, registered with `addOnAttachStateChangeListener`. I considered posting a runnable or polling, but neither says "when attached", and a post can still land while the view is detached. The attach listener fires at exactly the moment the precondition becomes true. During dispatch of `onViewAttachedToWindow` the view already reports itself as attached, so re-entering `onReady` passes the check.

I want the deferred run to reuse `onReady` itself instead of a copied body. Between detachment and attachment, three things can change: the filter may have been removed from the view, the filter object may have been collected, or the view may have been collected. `onReady` already handles all three. It re-reads both weak references and searches the filter array again, so the later run stays exactly as strict as an immediate one. Calling `onReady` from inside the anonymous class resolves to the outer instance anyway, but I write `FilterReapplier.this.onReady()` to make that explicit.

Repeated calls need care. If `onReady` runs several times while the view is detached, each call would add another listener, and every one would reprocess on attach. I keep the pending listener in a private field and return early when one is already registered. When the listener fires, it unregisters itself from the view first and then clears the field, but only if the field still holds that same listener. After that, a later detach-and-ready cycle can defer again. `onViewDetachedFromWindow` does nothing: detaching while a deferral is pending should keep waiting, not cancel.

References stay as they are. The view holds the listener strongly. The listener holds the `FilterReapplier`, which still holds the view and filter only through `WeakReference`. So the deferral adds no path that keeps the view or the filter alive beyond what the view itself already keeps. If the view is collected before it ever attaches, the listener goes with it and nothing runs, which matches today's handling of a cleared reference.

The deferral is placed only at the point where the filter has been found and the view is detached. If the filter is not in the array, or either reference is null, the method still returns without registering anything. There is no reason to wait for a filter that is not installed. The `public` fields `viewRef` and `filterRef` and the constructor are unchanged, so the construction in `ReprocessingInputFilter` compiles and behaves as before. The new field and helper method are private. The only new import is `android.view.View`, for the listener type. The header comment is corrected, because its statement about attachment would otherwise be false.

A test should pin down several behaviours:
- A detached view with the filter installed: `onReady` does not change the text, but attaching the view afterwards produces the processed text with its selection applied.
- Calling `onReady` twice while detached and then attaching should reprocess only once.
- Removing the filter from the view before attaching should leave the text untouched after attachment.
- A second detach and attach after the deferred run has completed should not reprocess again unless `onReady` is called again.

A direct call on an already attached view should show no difference from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Re-runs TextReprocessor over a TextView's text once onReady fires, but only while a particular
  * input filter is still installed on that view. Both the view and the filter are held weakly, so
- * nothing happens if either has been collected, and the view must also be attached to a window.
+ * nothing happens if either has been collected. If the view is not attached to a window yet, the
+ * work waits until it attaches and then runs once, rechecking both references and the installed
+ * filters at that point.
  * When processing returns a different CharSequence, the view's text is replaced and the selection
  * found in the new text is reapplied.
  */
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,8 @@
 public final class FilterReapplier extends InitListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Listener waiting for the view to attach, or null when no deferred run is pending.
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public FilterReapplier(TextView textView, ReprocessingInputFilter filter) {
         this.viewRef = new WeakReference<>(textView);
@@ -74,6 +79,9 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Not attached yet: run again once the view reaches a window.
+                                deferUntilAttached(textView);
                             }
                         } else {
                             i++;
@@ -85,4 +93,27 @@
             }
         }
     }
+
+    private void deferUntilAttached(TextView textView) {
+        // One pending listener is enough; repeated calls while detached do not stack up.
+        if (this.pendingAttachListener != null)
+            return;
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (FilterReapplier.this.pendingAttachListener == this)
+                    FilterReapplier.this.pendingAttachListener = null;
+                // onReady checks the references and the filter list again, since either may
+                // have changed while the view was detached.
+                FilterReapplier.this.onReady();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
 }
